The save checks in RemoveObjectFlowTest accept pictures that are plainly wrong. In the main flow, a pixel of the removed object counts as removed if it differs at all from the source, whatever colour it now has. The rotation test looks at one pixel of its saved picture, so an entirely white image passes. It also never confirms that the save sheet was open before the rotation. Both tests should require the object to give way to the white ground and the rest of the photo to survive. The rotation test should also confirm the open sheet and a single removal request.

The main flow test decodes the picture named by ARG_RESULT_PATH and compares it with the source pixel by pixel. Outside a 2-pixel band around the red rectangle, every pixel must be close to the source. Inside the rectangle, the test increments changedInside whenever the saved pixel is not exactly equal to the source pixel. The comment above this code promises more than that, because it says that the red rectangle's pixels are now the ground's.

The cause of the first weakness is that inequality with red is not the same thing as being the ground. A pixel that turns black, green or a slightly darker red raises changedInside just as a white one does. The only line that asks for white is the last one, and it reads a single pixel, the rectangle's centre at (70, 100).

A concrete picture shows the gap. Suppose the saved result has a white patch of 20 by 20 pixels around the centre and black over the remaining part of the red rectangle. All 8000 pixels differ from red, so changedInside is 8000, which is above the limit of 7200, and the centre is white. The present assertions accept this result, although most of the object has become a black block.

If I count only the pixels that are close to Color.WHITE, the same picture gives 400, which is far below 7201, and the test fails as it should. A clean removal with a white rectangle still gives 8000 and passes. A pixel that is still pure red differs from white by 255 in green and blue, so it can never be counted. The new condition is therefore strictly stronger than the old one, and nothing that fails today starts to pass.

I use the existing close function for this comparison instead of exact equality with white. It allows each channel to differ by less than 12, which is the tolerance already applied to the pixels outside the band and to the centre. An exact match would make the test depend on how the app encodes the saved file, and that is not what this test is about. The nine-tenths threshold also stays, so a few imperfect pixels at the edge of the object do not matter.

The rotation test has the wider gap. It decodes the saved picture and then asserts only that the pixel at red's centre is close to white. A picture that is white everywhere satisfies this, and so does one of the wrong size, provided that it contains that coordinate. Losing or blanking the edited bitmap is a likely kind of fault when an activity is recreated, so this is the test where the whole picture matters most.

With the full comparison, an entirely white picture fails at the first blue pixel that the loop reaches. Blue is 0 in the red channel and white is 255, so the difference of 255 is well beyond the limit of 12. The failure message names the coordinates of that pixel. The size assertion runs before the loop, so a picture of the wrong size gives a clear failure instead of an exception from getPixel.

Both tests need exactly the same statement about the saved picture, so I move the comparison into assertOnlyRedRemoved, placed beside close, and let both tests call it. Copying the loop into the rotation test would also work, but then the two copies could drift apart, which is close to the situation the tests are in now. Decoding the result is also duplicated, so a small savedPicture extension on the save-success activity takes over that part. It opens the same extra through the same content resolver and closes the stream with use, as the present lines do.

The rotation test has a second weakness before the picture is read. It taps txtSave, recreates the editor and asserts that no fragment has the tag bottom_sheet_tag. If that first tap never opened a sheet, the assertion would still hold, and the test would say nothing about a rotation with the sheet open. Asserting that the tagged fragment exists just before the recreate gives the later assertNull its meaning. The main flow looks up the same tag straight after the same tap, so no extra waiting should be needed.

I also want the rotation test to prove that the saved result comes from the removal made before the recreate, as its comment claims. The picture alone cannot show this, because a rebuilt editor that sent the removal again would probably end with the same pixels. The test server counts requests, so after the save I assert that /api/v4/remove-object has been called once. That separates keeping the result from producing it a second time.

Some details of the comparison should stay as they are. The 2-pixel band around red is still neither counted nor required to match, because a mask may reach slightly past the object. The right and bottom bounds of the band remain exclusive, in step with Rect.contains. The centre assertion also stays in the shared check: the threshold tolerates up to 799 pixels that are not white, and a hole in the middle of the object should not hide among them.

One thing still has to be checked when the tests run, which is whether the picture that the test server returns fills the rectangle with something within the tolerance of white. The existing comment about the ground and the centre assertion both suggest that it does. If it did not, the failure message would give the number of pixels that show the ground, and that would be a real finding about the flow or the server. The KDoc of the rotation test should also say that the rest of the photo is kept, since the test now verifies it.

@@ -139,6 +139,11 @@
     private fun RemoveObjectActivity.model(): RemoveObjectViewModel =
         ViewModelProvider(this, RemoveObjectViewModel.initializer)[RemoveObjectViewModel::class.java]
 
+    /** The picture that was saved, read back from the path the save-success screen is given. */
+    private fun RemoveObjectSaveSuccessfullyActivity.savedPicture(): Bitmap =
+        contentResolver.openInputStream(Uri.parse(intent.getStringExtra("ARG_RESULT_PATH")))!!
+            .use { BitmapFactory.decodeStream(it) }
+
     /** A finger's tap at ([x], [y]) of [view]'s own coordinates. */
     private fun tapAt(view: View, x: Float, y: Float) {
         // Down and up share the down time and are 50 ms apart. driver.idle(2) follows before the
@@ -193,34 +198,17 @@
         assertEquals(1L, AppPreferences.getInstance().getCurrentRemoveDownFreeTimes())
 
         // The saved picture: the red rectangle's pixels are now the ground's, the rest is as it was
-        val saved = success.contentResolver.openInputStream(Uri.parse(success.intent.getStringExtra("ARG_RESULT_PATH")))!!
-            .use { BitmapFactory.decodeStream(it) }
-        // The saved picture keeps the source size, 300x200.
-        assertEquals(photo.width to photo.height, saved.width to saved.height)
-        var changedInside = 0
-        for (x in 0 until photo.width) for (y in 0 until photo.height) {
-            // A 2-pixel band around red is skipped: its pixels are neither counted nor required to
-            // match.
-            val inRed = x >= red.left - 2 && x < red.right + 2 && y >= red.top - 2 && y < red.bottom + 2
-            if (inRed) {
-                // Changes are counted only for red's own pixels, by exact comparison.
-                if (red.contains(x, y) && saved.getPixel(x, y) != photo.getPixel(x, y)) changedInside++
-            } else {
-                // Every pixel outside the band must stay within close's tolerance of the source.
-                assertTrue("pixel $x,$y changed outside the mask", close(saved.getPixel(x, y), photo.getPixel(x, y)))
-            }
-        }
-        // 80 * 100 * 9 / 10 = 7200, so at least 7201 of red's pixels must have changed.
-        assertTrue("only $changedInside of the object's pixels changed", changedInside > red.width() * red.height() * 9 / 10)
-        // Red's centre (70, 100) must now be near white, the ground colour.
-        assertTrue(close(Color.WHITE, saved.getPixel(red.centerX(), red.centerY())))
+        assertOnlyRedRemoved(success.savedPicture())
         driver.tap(success, R.id.btnHome)
         val home = driver.awaitScreen<HomeActivity>()
         // Home is opened with the extra that selects its AI tools tab.
         assertTrue(home.intent.getBooleanExtra("is_select_tab_ai_tools", false))
     }
 
-    /** A rotation with the save sheet open closes the sheet; Save opens a new one, which saves the removal. */
+    /**
+     * A rotation with the save sheet open closes the sheet; Save opens a new one, which saves the
+     * removal made before the rotation and leaves the rest of the photo as it was.
+     */
     @Test
     fun aRotationWithTheSaveSheetOpenKeepsTheRemovalToSave() {
         // Declared var because the recreate below replaces the activity instance.
@@ -230,6 +218,9 @@
         driver.tap(editor, R.id.btnRemoveObject)
         driver.waitUntil("the removal") { editor.model().resultEvent.value == "REMOVE_OBJECT_SUCCESS" }
         driver.tap(editor, R.id.txtSave)
+        // The sheet must be open here; otherwise its absence after the recreate would prove
+        // nothing.
+        assertNotNull(editor.supportFragmentManager.findFragmentByTag("bottom_sheet_tag"))
         // The editor is destroyed and rebuilt in the same controller, as on a rotation, while the
         // save sheet is open.
         editorController.recreate()
@@ -241,10 +232,10 @@
         val sheet = editor.supportFragmentManager.findFragmentByTag("bottom_sheet_tag") as DialogFragment
         ((sheet.requireView() as android.view.ViewGroup).getChildAt(1) as Button).performClick()
         val success = driver.awaitScreen<RemoveObjectSaveSuccessfullyActivity>()
-        val saved = success.contentResolver.openInputStream(Uri.parse(success.intent.getStringExtra("ARG_RESULT_PATH")))!!
-            .use { BitmapFactory.decodeStream(it) }
-        // The removal made before the recreate is the one saved: red's centre comes out white.
-        assertTrue(close(Color.WHITE, saved.getPixel(red.centerX(), red.centerY())))
+        // The removal made before the recreate is the one saved: the server was not asked for it
+        // again, and the picture has lost red and nothing else.
+        assertEquals(1, server.requestCount("/api/v4/remove-object"))
+        assertOnlyRedRemoved(success.savedPicture())
     }
 
     /**
@@ -253,6 +244,33 @@
      */
     private fun close(a: Int, b: Int): Boolean =
         Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12 && Math.abs(Color.blue(a) - Color.blue(b)) < 12
+
+    /**
+     * [saved] is the photo with the red rectangle replaced by the white ground; everything else,
+     * the blue rectangle included, is as it was.
+     */
+    private fun assertOnlyRedRemoved(saved: Bitmap) {
+        // The saved picture keeps the source size, 300x200.
+        assertEquals(photo.width to photo.height, saved.width to saved.height)
+        var groundInside = 0
+        for (x in 0 until photo.width) for (y in 0 until photo.height) {
+            // A 2-pixel band around red is skipped: its pixels are neither counted nor required to
+            // match.
+            val inRed = x >= red.left - 2 && x < red.right + 2 && y >= red.top - 2 && y < red.bottom + 2
+            if (inRed) {
+                // Only red's own pixels are counted, and only those that now show the ground; a
+                // change to any other colour is not a removal.
+                if (red.contains(x, y) && close(Color.WHITE, saved.getPixel(x, y))) groundInside++
+            } else {
+                // Every pixel outside the band must stay within close's tolerance of the source.
+                assertTrue("pixel $x,$y changed outside the mask", close(saved.getPixel(x, y), photo.getPixel(x, y)))
+            }
+        }
+        // 80 * 100 * 9 / 10 = 7200, so at least 7201 of red's pixels must show the ground.
+        assertTrue("only $groundInside of the object's pixels show the ground", groundInside > red.width() * red.height() * 9 / 10)
+        // Red's centre (70, 100) must be among them.
+        assertTrue(close(Color.WHITE, saved.getPixel(red.centerX(), red.centerY())))
+    }
 
     /** With nothing selected the overlay over Remove takes the tap: Remove does not run. */
     @Test
